The video tab of the attachment history does not keep its list layout in step with the device. If the device rotates before the tab's view exists, the tab still opens with the column count of the old orientation. Creating the view a second time can hand the new list a layout that still belongs to the old one, which crashes. In the other direction, a configuration change that leaves the column count as it was still rebuilds the layout and makes the list jump. Each new view should match the current orientation, and the list should stay put when its columns do not change.

The controller picks its layout once. The layoutManager property is initialised from context.resources.configuration.orientation at construction, and createLayoutManager returns that same object every time. The comment on the property admits the consequence: onOrientationChanged replaces the manager on the RecyclerView but not the property, so a later onCreateView starts from the construction-time layout. Two separate faults follow from that, and a third sits in onOrientationChanged itself.

The first fault is a stale column count. onOrientationChanged does its work only when hasView() is true. Suppose the controller is constructed on a phone in portrait, so the property holds a LinearLayoutManager. The phone then rotates before onCreateView runs. The call arrives, hasView() is false, and nothing happens. When the view is finally created, createLayoutManager returns the LinearLayoutManager, and the tab shows one column in landscape, where the rules in this class ask for two. It stays that way until another configuration change reaches the controller.

The second fault is sharing one manager between views. A RecyclerView throws an IllegalArgumentException when it is given a LayoutManager that is still attached to another RecyclerView. If onCreateView runs twice on one controller and no rotation has swapped the manager in between, the second RecyclerView receives an object that the first one still owns. If a rotation has swapped it, the old manager is detached and there is no exception, but the second view gets the construction-time layout again. Whether the host recreates the view on a living controller still has to be checked, but the comment on the property already treats a later onCreateView as a normal event.

The third fault is the opposite one: too much work. The presenter passes newConfig.orientation to onOrientationChanged, probably from its own configuration callback, and that callback also fires for changes that have nothing to do with rotation, such as a hardware keyboard being attached. The present code never compares anything. It takes the midpoint of the visible range, installs a new manager and scrolls. With first visible position 10 and last visible position 15, the midpoint is 12. A freshly installed manager has no children, so scrollToPosition(12) lays the list out with item 12 at the top, as long as enough items follow it. Items 10 and 11 disappear above the edge although the phone has not turned at all.

For the first two faults I want createLayoutManager to build a new manager on each call from the orientation in the resources at that moment. That removes the need for the layoutManager property. The alternative is to remember the last orientation passed to onOrientationChanged in a field and build from that. I prefer reading the configuration, because a remembered value is only right if every change has been forwarded to this controller, while the resources are already updated by the time a configuration callback runs. The early return for a missing view then becomes harmless, since the layout is decided when the view appears.

For the third fault I need to know whether the layout would really differ. Comparing orientations is not quite the right test, because the layout also depends on Screen.isTablet(context), and what matters to the user is the number of columns. So I separate the decision from the construction: getColumnCount holds the portrait, landscape and tablet rules and returns 1, 2 or 3, and createLayoutManagerForColumns turns that number into a LinearLayoutManager or a GridLayoutManager. The mapping itself does not change, so the existing comment describing it stays accurate above getColumnCount.

The column count in use comes from the manager that is attached to the RecyclerView: a GridLayoutManager reports its spanCount, and anything else counts as one column. I could store the number next to the controller's other state, but then it would have to be kept in step in both createLayoutManager and onOrientationChanged, and that kind of duplicated state is what causes the first fault. Asking the RecyclerView leaves nothing to fall out of step.

With that in place, the keyboard example on a portrait phone gives 1 for the requested count and 1 for the current count, so onOrientationChanged returns and items 10 to 15 stay where they are. In the early rotation example, createLayoutManager reads landscape, getColumnCount returns 2, and the first layout is already a two-column grid. A real rotation with the view present goes from 1 to 2 on a phone or from 2 to 3 on a tablet, and it still computes the midpoint 12, swaps the manager and then scrolls.

One side effect is worth naming. Swapping the manager also makes the list bind its visible rows again, and that no longer happens when the column count is unchanged. Nothing in onOrientationChanged suggests that anyone relies on it, since its stated job is the layout. Any orientation other than portrait still falls into the landscape branch, as it does today.

The signatures of onOrientationChanged and createLayoutManager stay as they are, so the presenter's call needs no change. The base class probably calls createLayoutManager once per view; if it called it more often, it would now receive distinct objects, which is worth a quick check. The description at the top has to change as well, because it says that onOrientationChanged swaps the manager without any condition.

A test should pin down four things. Two calls to createLayoutManager return different instances. A controller built in portrait on a phone yields a two-column grid once the configuration is landscape, even though no view existed during the change. Calling onOrientationChanged with the orientation already in use leaves the same manager instance on the RecyclerView. A real change from portrait to landscape installs a manager with the new column count and keeps the midpoint item on screen.

@@ -1,9 +1,11 @@
 /*
  * Video tab of the attachment history: videos appear in a list or grid whose column count depends
  * on orientation and tablet size, and video clicks and menu-button taps go to the
- * VideoAttachesPresenter. The host calls onOrientationChanged to swap the layout manager while
- * keeping the middle of the visible range in view. showVideoMenu pops up a menu built from
- * presenter-provided entries and sends the chosen entry back to the presenter.
+ * VideoAttachesPresenter. Every created view gets its own layout manager, built for the orientation
+ * at that moment. The host calls onOrientationChanged on configuration changes: if the column count
+ * differs, the layout manager is swapped while keeping the middle of the visible range in view,
+ * otherwise the list is left alone. showVideoMenu pops up a menu built from presenter-provided
+ * entries and sends the chosen entry back to the presenter.
  */
 package com.vk.im.ui.components.attaches_history.attaches.view_controller
 
@@ -29,12 +31,6 @@
 
     private val emptyText = context.getString(UiResources.DialogFactory.vkim_history_attaches_empty_list_video)
     private val tabTitle = context.getString(UiResources.DialogFactory.vkim_history_attaches_tab_video)
-    /**
-     * Chosen from the orientation at construction and reused by createLayoutManager;
-     * onOrientationChanged replaces the RecyclerView's manager but not this field, so a later
-     * onCreateView starts from this construction-time layout.
-     */
-    private val layoutManager: RecyclerView.LayoutManager = createLayoutManagerForOrientation(context.resources.configuration.orientation)
     override val adapter: AttachesAdapterBase = VideoAttachesAdapter().apply {
         setDelegate(object : VideoAttachDelegate {
             override fun onVideoClick(video: AttachVideo) {
@@ -55,33 +51,59 @@
         return tabTitle
     }
 
+    /**
+     * Builds a new manager on every call: a RecyclerView rejects a manager that is still attached
+     * to another RecyclerView, and the orientation may have changed since the controller was
+     * constructed or the previous view was created.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return layoutManager
+        return createLayoutManagerForColumns(getColumnCount(context.resources.configuration.orientation))
     }
 
     /**
      * Phone portrait gets a single-column list, tablet portrait and phone landscape get 2 columns,
      * and tablet landscape gets 3.
      */
-    private fun createLayoutManagerForOrientation(orientation: Int): RecyclerView.LayoutManager {
+    private fun getColumnCount(orientation: Int): Int {
         val isTablet = Screen.isTablet(context)
         return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isTablet) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+            if (isTablet) 2 else 1
         } else {
-            if (isTablet) GridLayoutManager(context, 3) else GridLayoutManager(context, 2)
+            if (isTablet) 3 else 2
         }
     }
 
+    private fun createLayoutManagerForColumns(columnCount: Int): RecyclerView.LayoutManager {
+        return if (columnCount == 1) LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
+    }
+
+    /**
+     * Column count of the manager attached to the RecyclerView; anything but a grid is a
+     * single-column list. Call only when the view exists.
+     */
+    private fun getCurrentColumnCount(): Int {
+        val current = getRecyclerView().layoutManager
+        return if (current is GridLayoutManager) current.spanCount else 1
+    }
+
     fun onOrientationChanged(orientation: Int) {
-        // Skipped before onCreateView, when the RecyclerView does not exist yet.
-        if(hasView()) {
-            // Midpoint of the visible range: first 10 and last 15 give (10 + 15) / 2 = 12, so the
-            // centre stays on screen after the column count changes.
-            val position = (findFirstVisiblePosition(getRecyclerView()) + findLastVisiblePosition(getRecyclerView())) / 2
-            getRecyclerView().layoutManager = createLayoutManagerForOrientation(orientation)
-            // Scrolling comes after the swap so that the new layout manager applies the position.
-            getRecyclerView().scrollToPosition(position)
+        // Before onCreateView there is no RecyclerView to update; createLayoutManager reads the
+        // orientation itself once the view is created.
+        if (!hasView()) {
+            return
         }
+        val columnCount = getColumnCount(orientation)
+        // Configuration changes other than a rotation end up here too. Swapping the manager would
+        // then only make the list jump to the midpoint.
+        if (columnCount == getCurrentColumnCount()) {
+            return
+        }
+        // Midpoint of the visible range: first 10 and last 15 give (10 + 15) / 2 = 12, so the
+        // centre stays on screen after the column count changes.
+        val position = (findFirstVisiblePosition(getRecyclerView()) + findLastVisiblePosition(getRecyclerView())) / 2
+        getRecyclerView().layoutManager = createLayoutManagerForColumns(columnCount)
+        // Scrolling comes after the swap so that the new layout manager applies the position.
+        getRecyclerView().scrollToPosition(position)
     }
 
     fun showVideoMenu(anchor: View, attach: AttachVideo, menus: List<VideoAttachMenu>) {
